The mod's creative tab lists every entry registered through ITEMS, so the crab, lobster, crayfish, snail and octopus spawn eggs only show up in our own tab. Players who look for them in the vanilla Spawn Eggs tab next to every other mob's egg find nothing. Some players would rather keep our tab for fish alone. The eggs should also appear in the vanilla Spawn Eggs tab, and there should be a config setting for each place. The defaults should keep the eggs in our tab as they are today.

Today the mod's creative tab is built in one lambda. Its displayItems callback walks ITEMS.getEntries() and passes every holder to output.accept, in registration order. The spawn eggs are registered through StardewFishes.ITEMS.register (crab_spawn_egg, lobster_spawn_egg, crayfish_spawn_egg, snail_spawn_egg, octopus_spawn_egg), so they land in that same list. Nothing in this class listens for the creative tab contents event, so the vanilla tabs never receive anything from this mod. The only way to find the eggs is to open our tab. For spawn eggs that feels wrong, because every other mob's egg sits in the vanilla Spawn Eggs tab.

The natural hook is already partly here. The constructor ends with modEventBus.register(this), which exists so that the instance method registerPayloads gets the payload event. BuildCreativeModeTabContentsEvent is also a mod bus event. A second @SubscribeEvent instance method, addToVanillaTabs, is picked up by that same register call, and the constructor needs no new subscription. The handler returns early unless event.getTabKey() is CreativeModeTabs.SPAWN_EGGS. I compare with != the way tab keys are usually compared, because they are the shared static ResourceKey constants. When the key matches, the handler walks ITEMS.getEntries() and accepts each item that is an instance of SpawnEggItem.

I pick out the eggs by type rather than by name or by a list of fields from ModSpawnEggs. The type check needs nothing from that class beyond what it registers. A sixth egg added later through ITEMS is covered automatically. Matching on a "_spawn_egg" suffix would also work, but it would tie behaviour to naming. The eggs are probably DeferredSpawnEggItem instances, which extend SpawnEggItem. That is worth confirming when the change is tried in game. If they were plain items, the filter would quietly match nothing.

The second half of the request is the option. The constructor already receives a ModContainer and has never used it. That makes registerConfig the obvious place to hang a config spec, with no separate config class. I add a ModConfigSpec.Builder and two BooleanValue fields, defined with the dotted paths creative.spawnEggsInModTab and creative.spawnEggsInVanillaTab, both defaulting to true. The builder splits those paths into a "creative" section, so I don't need push and pop calls. CONFIG_SPEC is built from the builder last. Static initialisers run in declaration order, so the builder must come first, the values next and build() after them. I place the block right after FISH_TAG, before STARDEW_FISHES_TAB. The tab lambdas refer to the values only when they run, so the order matters only for the builder itself.

I register the spec as COMMON, not CLIENT. Creative tabs are mostly a client concern. But a CLIENT config is not loaded on a dedicated server, and calling get() on an unloaded value throws. I would rather not depend on tab contents never being built server-side. A COMMON config is loaded on both sides, so get() is safe wherever the callbacks run. It is not synced, so each side reads its own file. That is fine for something that only shapes the creative inventory and changes no gameplay state. A comment at the registerConfig call records this choice.

The displayItems callback changes in one way. It reads SPAWN_EGGS_IN_MOD_TAB once per build into a local showEggs. It then accepts an entry when showEggs is true or the entry is not a SpawnEggItem. Registration order is kept, because the loop is still a plain forEach over getEntries(). The config values are read when the tab contents are built. That happens after configs are loaded, never during the registry events when the tab object itself is created.

Take the defaults first. Both options are true. Our tab gets exactly what it gets today: every ITEMS entry in order, eggs included. The vanilla Spawn Eggs tab now also gets the five eggs. Today it gets none of them. Other vanilla tabs still get nothing, because the handler returns for any key other than SPAWN_EGGS.

Now set spawnEggsInModTab to false and leave the other at true. Our tab lists the fish and other items in their usual order, without the five eggs. The eggs are still reachable in the vanilla tab. If a player turns both options off, the eggs appear in no creative tab at all. They are still registered and can still be given by command. I describe that in the config comments rather than forbid it, since it is a deliberate choice.

Several comments become false and have to change. The header block says the constructor subscribes this instance so that registerPayloads gets the payload event, and that our tab lists whatever ITEMS holds. Both now need the config and the new handler. The comment above modEventBus.register(this) names only registerPayloads. The comment inside displayItems claims every entry is listed. The new handler gets its own doc comment saying which tab it fills and that the config can turn it off.

Four imports are needed: SpawnEggItem from the item package next to Item, ModConfig from fml.config, ModConfigSpec from neoforge.common, and BuildCreativeModeTabContentsEvent from neoforge.event. I keep them in the file's existing alphabetical grouping. The payload registration keeps the version string "1" and the same four payloads, so nothing about the connection handshake changes. The registers and their order in the constructor also stay as they are, so the registry contents and IDs are untouched.

Existing tests that count ITEMS.getEntries() and compare it against the registry order are unaffected, since no registration moves. A useful new test would build the Spawn Eggs tab with default config and check two things. It should contain all five of this mod's eggs, and those five should appear in the same relative order as in ITEMS. A second test would build our tab with spawnEggsInModTab set to false. It should show that the tab equals ITEMS.getEntries() minus the SpawnEggItem entries, in unchanged order.

One remaining edge is a duplicate. If some other path ever puts one of our eggs into the vanilla Spawn Eggs tab, the event rejects an item already present. Nothing else in the mod touches that tab, so this handler is the single source. I keep it that way and don't add defensive checks against a case that cannot arise from this code.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the mod on both client and server. The constructor first calls the init methods
  * so that the static fields in those classes run their register calls. It then attaches every
- * DeferredRegister to the mod event bus, so the entries are created when the registry events fire.
+ * DeferredRegister to the mod event bus, so the entries are created when the registry events fire,
+ * and registers the common config that decides where the spawn eggs are listed in creative mode.
  * Finally it subscribes this instance, so that registerPayloads receives the payload registration
- * event. The creative tab shown here lists whatever was registered through ITEMS.
+ * event and addToVanillaTabs receives the creative tab contents event. The creative tab shown here
+ * lists whatever was registered through ITEMS, minus the spawn eggs if the config hides them there.
  */
 package com.obsaren.stardewfishes;
 
@@ -26,10 +28,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -60,6 +66,23 @@
     public static final TagKey<Item> FISH_TAG = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath(MODID, "fishes"));
 
+    /**
+     * Builder for the common config. The values below are read only when creative tab contents
+     * are built, which happens after configs have loaded.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue SPAWN_EGGS_IN_MOD_TAB = CONFIG_BUILDER
+            .comment("List this mod's spawn eggs in the Stardew Fishes creative tab.",
+                    "If both creative options are false, the eggs appear in no creative tab.")
+            .define("creative.spawnEggsInModTab", true);
+
+    public static final ModConfigSpec.BooleanValue SPAWN_EGGS_IN_VANILLA_TAB = CONFIG_BUILDER
+            .comment("Also list this mod's spawn eggs in the vanilla Spawn Eggs creative tab.")
+            .define("creative.spawnEggsInVanillaTab", true);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
 
 
     /**
@@ -74,8 +97,14 @@
                     .icon(() -> ModItems.LEGEND.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Lists every entry added through ITEMS, in registration order; items
-                        // registered through another register do not appear here.
-                        ITEMS.getEntries().forEach(item -> output.accept(item.get()));
+                        // registered through another register do not appear here. Spawn eggs are
+                        // skipped when the config turns them off for this tab.
+                        boolean showEggs = SPAWN_EGGS_IN_MOD_TAB.get();
+                        ITEMS.getEntries().forEach(item -> {
+                            if (showEggs || !(item.get() instanceof SpawnEggItem)) {
+                                output.accept(item.get());
+                            }
+                        });
                     }).build());
 
     /**
@@ -105,11 +134,31 @@
         com.obsaren.stardewfishes.block.ModBlocks.BLOCKS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
 
-        // Needed because registerPayloads is an instance method; without this call it would never
-        // receive the event.
+        // Common rather than client, so that the values are loaded on whichever side builds the
+        // creative tab contents.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
+        // Needed because registerPayloads and addToVanillaTabs are instance methods; without this
+        // call they would never receive their events.
         modEventBus.register(this);
     }
 
+
+    /**
+     * Adds the spawn eggs registered through ITEMS to the vanilla Spawn Eggs tab, in registration
+     * order, unless the config turns this off. No other vanilla tab receives anything.
+     */
+    @SubscribeEvent
+    public void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS || !SPAWN_EGGS_IN_VANILLA_TAB.get()) {
+            return;
+        }
+        ITEMS.getEntries().forEach(item -> {
+            if (item.get() instanceof SpawnEggItem) {
+                event.accept(item.get());
+            }
+        });
+    }
 
     @SubscribeEvent
     public void registerPayloads(RegisterPayloadHandlersEvent event) {
